LoginData stores a debug flag under its own key, and the constructor fills it in, but unlike every other login parameter it has no getter or setter. Once a LoginData is built, callers cannot read back or change the debug value without going through the raw key store. Please give debug the same read and write access as the other fields, with the same null handling.

LoginData keeps its request parameters in the key/value store inherited from BaseData. The constructor writes all nine keys, and each parameter then gets a typed getter and setter that talk to the store directly: game, deviceno, operator, source, passport, password, time and sign. DEBUG is the odd one out. The constant is declared, a private debug field exists, and the constructor stores debug as passed or as an empty string for null. Yet no method reads or writes it afterwards. The login screens build a LoginData with everything in one constructor call, so changing only the debug value means rebuilding the whole object or reaching into the base class's untyped put and get with the key string. That is the gap to close.

I will add getDebug and setDebug, modelled on the string accessors for passport and password. getDebug returns get(DEBUG).toString(). The constructor always puts a non-null value under that key, so toString cannot hit a missing entry. setDebug stores the argument, or an empty string when it is null, which is the same substitution the constructor makes. The other option the file suggests is the setGame style, which also assigns the private field. I am not doing that: the getters never read the fields, so assigning this.debug would only add state nobody looks at. The store stays the single source of truth, as the header comment already says.

The accessors go directly before getSign. That keeps them next to the time accessors and roughly in the order of the constants and constructor parameters. I am also updating the header comment so it says that every key, debug included, now has a getter and setter, and that the setters repeat the constructor's null and lowercase handling. That matches the existing setters: every one replaces null with "" or 0, and only setSign lowercases.

Examples: building LoginData with debug "1" currently leaves "1" in the store with no typed way to read it; with the new lines getDebug() returns "1". Building it with debug null stores "" today, and getDebug() returns "". After setDebug(null) the store still holds "" rather than null, so a later getDebug() does not throw. After setDebug("0"), getDebug() returns "0". The value is passed through as given, with no lowercasing, because only the signature gets that treatment.

Existing callers are unaffected: both login activities use the nine-argument constructor, which is unchanged, and no existing method's behaviour moves. initMap stays empty because the constructor still writes every key. A test should construct with debug null and with a non-empty value, check what getDebug returns in each case, then call setDebug(null) and confirm the result is an empty string rather than an exception.

@@ -2,6 +2,8 @@
  * Holds login request parameters in the key/value store inherited from BaseData. The constructor
  * writes every key directly into the store, turning null into an empty string or 0 and lowercasing
  * the signature. initMap therefore has nothing to add and is empty. Getters read only the store.
+ * Every key, debug included, has a getter and a setter; the setters repeat the constructor's null
+ * and lowercase handling.
  */
 package com.lansaren.android.sdk.model;
 
@@ -134,6 +136,20 @@
 		put(TIME, time != null ? time : 0);
 	}
 
+	/**
+	 * Returns the debug value as passed in, or an empty string when it was null.
+	 */
+	public String getDebug() {
+		return get(DEBUG).toString();
+	}
+
+	/**
+	 * Replaces the debug value, storing an empty string for null like the constructor does.
+	 */
+	public void setDebug(String debug) {
+		put(DEBUG, debug != null ? debug : "");
+	}
+
 	public String getSign() {
 		return get(SIGN).toString();
 	}
